On the account login screen, the password box takes no notice of the account name. The form opens with a saved account filled in, and if the user types over the name, the old account's password stays in the box and is sent with the new name. Typing the name of another saved account should bring up that account's password, and a filled-in password should go away once the name no longer belongs to a known account. A password the user typed must never be touched, and an account supplied by the caller should win over the saved list.

The form has three places that put an account into the boxes: the initial fill in initAccount, a pick from the account dropdown, and the callback after the first dropdown entry is deleted. Each one sets etAccount, etPassword and the password field together, so at that moment name and password belong to each other. Nothing keeps them together afterwards. The only TextWatcher in these lines sits on etPassword and copies its text into password; editing the name has no effect on the password at all.

Take a form filled with player01 and its password secret01, while player02 with secret02 is also saved. The user changes the last character of the name to 2. Under the present lines the box still holds secret01 and so does password, so a login goes out as player02 with secret01. To get the right pair the user has to pick player02 from the dropdown or type secret02 by hand, even though the name is already there in full.

With the new behaviour, deleting the 1 leaves player0, which matches no known account, so the filled secret01 is removed. Typing 2 gives player02, which matches, and secret02 appears in the box and in password. If the user corrects back to player01 instead, secret01 comes back the same way. The name box itself is never written during typing, so the cursor stays where the user left it.

The delicate part is telling a password the form supplied from one the user typed. Overwriting typed input would be worse than the present gap. I keep a flag, isPasswordFilled, which is true only when a non-empty password was put there by the form. An edit in the password box turns it false, and while it is false and the box is not empty, a name change leaves the password alone. An empty box has nothing to lose, so it may always be filled.

The password watcher needs care, because the code also calls setText on the box, and that fires the watcher too. I compare the new text with password before storing it. A fill assigns password first and then sets the text, so both are equal and the flag survives. Code that merely puts the stored password back into the box passes for the same reason. A real keystroke always differs from the stored value, since password mirrors the box after every edit.

The name watcher fires more often than the name really changes. A trailing space alters the text but not the trimmed name, and login works with a trimmed name anyway. So I remember the last trimmed name that was handled in matchedUserName and return early when it is the same. This also means a programmatic fill does not normally trigger a lookup, because the fill records the name before it sets the box.

Order inside the fill matters for the odd cases. If a filled name is null or carries spaces, the early return does not apply and the watcher runs its match in the middle of the fill. That is harmless as long as the password is written after the name, because the final write then decides. I therefore put the three existing fill sequences into one method, fillForm, so the order and the bookkeeping exist once rather than in three slightly different copies.

Known accounts come from two sources, and they can disagree. The change-password dialog hands over an Account with the user name and the new password, while the saved list may well still hold the old one. If a lookup went only to the list, deleting and retyping one character would swap the new password for the stale one. So the account held in mLastLoginAccount is checked first, and the list only after it.

That precedence helps in another case as well. When the supplied account has an empty password, which is probably how a rejected login comes back to this form, a match on it fills nothing. The list may still hold the password that was just refused, and it should not reappear because someone touched the name box. The user has to type it or pick it deliberately.

Deleting an entry from the dropdown pulls the other way. The deleted account may be the same one the caller supplied, and then its password would return as soon as its name is typed again. In the first-entry callback I therefore drop mLastLoginAccount, so later matches rely on the list alone. The form is refilled from the callback's account right there, or emptied when that is null, just as it is now.

I considered clearing the password on every name change, which needs no lookup. It would stop the wrong pairing, but it would punish someone who only fixes a slip in the name, and it would do nothing for a user who has typed a saved name in full. Filling in only when the name box loses focus is another option, but the login button can be pressed while the focus is still in that box, and then the old password would go out. Matching while typing has neither problem.

A lookup per keystroke has a cost, since CommonUtil.getAllAccount probably reads stored data. Two checks keep it rare: a typed password ends the match before any lookup, and a name that CommonUtil.isUserNameCorrect refuses is never looked up. The second loses nothing, because login refuses such a name too. I treat a null list as no accounts, as I still have to check whether that method can return one.

Saved names can be prefixes of one another. With player1 and player12 both saved, typing the longer name passes through the shorter one and briefly fills its password. The flag stays true, so the next character replaces it with the password of player12, and for an unknown player13 the box is emptied. Accounts saved without a password, as mobile logins probably are, simply leave the box empty. The comparison is exact, including upper and lower case, so a near match never supplies a password.

Tests should pin the pairs down. From player01 with secret01, changing the name to the saved player02 gives secret02, and to an unknown name gives an empty box. After the user edits the password, neither name change may alter it. A supplied account whose password differs from the saved one must get its own password back after its name is changed and restored. A trailing space must change nothing, and setting the box to the password it already holds must not count as typing.

@@ -110,6 +110,16 @@
      * login() sends this value untrimmed.
      */
     private String password;
+    /**
+     * True while the password box holds a non-empty password that the form filled in itself.
+     * Typing in the box turns it false, and a name change then leaves the password alone.
+     */
+    private boolean isPasswordFilled = false;
+    /**
+     * Account name the password box was last matched against, so edits that do not change the
+     * trimmed name are ignored.
+     */
+    private String matchedUserName;
     private LoginLoadingView2 loadingView;
     private Context context;
     /**
@@ -555,9 +565,7 @@
                 // nothing.
                 if (account != null) {
                     Report.report("click_account_spinneraccount", "账号登录界面-点击下拉框中的账号");
-                    etAccount.setText(account.getUserName());
-                    etPassword.setText(account.getPassword());
-                    password = account.getPassword();
+                    fillForm(account.getUserName(), account.getPassword());
                 }
             }
         });
@@ -575,14 +583,13 @@
             public void onFirstItemDeleted(Account account) {
                 // A null account after deleting the first entry clears the form; otherwise the
                 // account passed in fills it.
+                // The deleted account may be the one the caller supplied, so later name matches
+                // rely on the saved list alone.
+                mLastLoginAccount = null;
                 if (account == null) {
-                    etAccount.setText("");
-                    etPassword.setText("");
-                    password = "";
+                    fillForm("", "");
                 } else {
-                    etAccount.setText(account.getUserName());
-                    etPassword.setText(account.getPassword());
-                    password = account.getPassword();
+                    fillForm(account.getUserName(), account.getPassword());
                 }
             }
         });
@@ -599,11 +606,7 @@
         // That account is non-null, so recursion stops at one level; if nothing is saved, the form
         // is left as it is.
         if (lastLoginAccount != null) {
-            String account = lastLoginAccount.getUserName();
-            password = lastLoginAccount.getPassword();
-
-            etAccount.setText(account);
-            etPassword.setText(password);
+            fillForm(lastLoginAccount.getUserName(), lastLoginAccount.getPassword());
         } else {
             Account account = CommonUtil.getLastAccountFormGameid("login4366");
             if (account != null) {
@@ -629,7 +632,29 @@
             public void afterTextChanged(Editable s) {
                 // Keeps password equal to the box contents after every edit, including setText
                 // calls.
-                password = s.toString();
+                String text = s.toString();
+                // Text equal to the stored password was set by code, not typed, so it does not
+                // end the filled state.
+                if (!text.equals(password)) {
+                    isPasswordFilled = false;
+                }
+                password = text;
+            }
+        });
+
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPassword(s.toString().trim());
             }
         });
 
@@ -769,6 +794,64 @@
         });
     }
 
+    private void fillForm(String userName, String userPassword) {
+        // The name goes first: should its watcher run a match, the password set afterwards still
+        // wins.
+        matchedUserName = userName;
+        etAccount.setText(userName);
+        fillPassword(userPassword);
+    }
+
+    private void fillPassword(String userPassword) {
+        // The field is set before the box so the box's watcher does not take this for typing.
+        password = userPassword;
+        etPassword.setText(userPassword);
+        isPasswordFilled = !TextUtils.isEmpty(userPassword);
+    }
+
+    /**
+     * 账号名变化时，同步已保存的密码
+     */
+    private void matchPassword(String userName) {
+        if (userName.equals(matchedUserName)) {
+            return;
+        }
+        matchedUserName = userName;
+
+        // A password typed by the user is never replaced or cleared.
+        if (!isPasswordFilled && !TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        Account account = findKnownAccount(userName);
+        if (account != null) {
+            fillPassword(account.getPassword());
+        } else if (isPasswordFilled) {
+            fillPassword("");
+        }
+    }
+
+    private Account findKnownAccount(String userName) {
+        // login() refuses such a name anyway, so the saved list is not read for it.
+        if (!CommonUtil.isUserNameCorrect(userName)) {
+            return null;
+        }
+        // The account given by the caller comes first: its password may be newer than the saved
+        // one, or blank because it was just rejected.
+        if (mLastLoginAccount != null && userName.equals(mLastLoginAccount.getUserName())) {
+            return mLastLoginAccount;
+        }
+        List<Account> accountList = CommonUtil.getAllAccount("login4366");
+        if (accountList != null) {
+            for (Account account : accountList) {
+                if (userName.equals(account.getUserName())) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
     private void gotoHelper(String accountText) {
         AutoHelperDialog dialog = new AutoHelperDialog(context);
         dialog.setAccountName(accountText);
